Leaving the release screen mid-way loses most of what was entered if the system destroys and recreates it. This happens on rotation, or when the photo picker or image settings screen is open while memory is low. The attached photos, chosen category, date, address labels, agreement choice and tapped image position are all lost. Worse, a pending image-settings result can then try to delete or move an image that no longer exists and crash. An unticked agreement box also comes back ticked. The form should come back as the user left it.

Everything this screen collects outside the plain edit texts lives in instance fields. `imageList` holds the attached photos, `selectedCategory` is set from the 1010 result, `selectedImageIndex` is written on each grid tap, and `agreed` is the agreement toggle. The date and address sit in the custom `Custom_ReleaseClickBtn` views and in `localCityText`. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` starts from scratch: `imageList` is a new empty list, `selectedCategory` is null, `selectedImageIndex` is 0 and `agreed` is true again.

The standard widgets with ids mostly look after themselves. The title and content fields are probably EditText subclasses and keep their text. `postageGroup` restores its checked button, and that fires the listener, so `goods.postage_type` follows along. The custom buttons, the image grid and the plain fields are a different matter. The custom buttons probably do not save their label text at all.

The sharpest consequence is in `onActivityResult`. The child screens are started with `startActivityForResult`, so a recreation while one of them is open is exactly the case where a result is delivered to a fresh instance. Take two photos [A, B]. The user taps B, so `selectedImageIndex` becomes 1 and the settings screen opens. The activity behind it is destroyed, and the settings screen returns `SettingID` 1013. Today the new instance has an empty `imageList` and `selectedImageIndex` of 0, so `imageList.remove(0)` throws IndexOutOfBoundsException. 1014 fails the same way. With saved state, the list comes back as [A, B] with index 1, so 1013 removes B and leaves [A], and 1014 gives [B, A], the same as without recreation.

The agreement toggle is the other case worth showing. The user taps the box, so `agreed` is false and the image is deselected, and then rotates the phone. Today `agreed` goes back to true and `initViews` selects the box again. The release check `if (!agreed)` then passes without the user ever re-agreeing. With the choice saved, `agreed` stays false, the box stays deselected, and release still shows "请认真阅读协议后勾选同意".

The category is a quieter trap. If the category button does keep its text somehow while `selectedCategory` resets to null, the empty-field check passes and `selectedCategory.cate_id` throws. If the text is lost as well, the user has to pick again for no reason. Both are wrong. Saving the `GOODS_CATEGORY` itself fixes both, since it is already Serializable: it arrives through `getSerializableExtra`. Restoring it also resets the button text from `cate_name`, so the two cannot drift apart.

For the images, I could try to put the `GOODS_IMG` objects straight into the bundle, but nothing here tells me that class is Serializable. Saving only the paths is safer, and it is enough. Every entry in `imageList` is created in the 1033 branch with `isLocal = true` and a `local_path`, and that is the only place entries are created. So I save `local_path` for each entry in order as a string list and rebuild the entries the same way on restore. To keep the two builders from drifting, I move the construction of a local `GOODS_IMG` into one small helper that both the 1033 loop and the restore use. The 1033 loop keeps skipping null paths, so its behaviour does not change.

The date and address labels are saved as the strings the buttons report through `getTxtValue`, and `localCityText` as its current text. On restore they go back through `setTxtText` and `setText`. The address button text is what release sends as the city, so restoring it matters for what reaches the server. Restoring it after `initViews` means a saved label, such as one chosen through the 1004 result, replaces the default that `initViews` builds from the `user` extra. The date is only written back when it is non-empty, so a blank date does not overwrite whatever the button shows by default. The price in `referenceButton` is not covered, because the only accessor I have for it is `getEditValue` and I know of no matching setter.

Order matters in `onCreate`. Restoring has to happen after `initViews` because it writes into the views. It also has to happen before `refreshImageGrid`, so the adapter is built once on the already-filled `imageList` rather than needing a second notify. `agreeImage.setSelected` is called again on restore, since `initViews` has already set it from the default. `onActivityResult` for a recreated instance runs after `onCreate`, so the rebuilt list and index are in place before any 1012 or 1033 result is applied.

On the saving side, `onSaveInstanceState` calls super first so the framework still saves the view hierarchy. The category is only put in the bundle when one has been chosen; on restore, `getSerializable` returns null for the missing key and the button is left alone. I also put `selectedImageIndex` in the bundle. It only means something next to the list it indexes, and both are saved together, so they stay consistent. Reading it back defaults to 0, matching the field's initial value.

A few comments become untrue and need mending. `selectedCategory` is no longer "set only by the 1010 result". `imageList` and `selectedImageIndex` should say they survive recreation. The comment in `onCreate` should explain why restoring sits between `initHelpers` and `refreshImageGrid`. The `GOODS` object itself is not saved. It only carries `postage_type` before release, and the restored radio group sets that again through the listener.

Nothing changes for a normal first launch. `savedInstanceState` is null there, so the restore step returns at once and the screen behaves as before, still reading the `user` extra in `initViews`. The existing caller that starts this screen with an Intent keeps working unchanged, and so does the test's form-filling helper, since no public name moves.

A test should recreate the activity after adding two photos, picking a category and a date, and unticking the agreement. It should then check that the grid holds the same paths in the same order, that the category and date labels match, and that the agreement image is deselected. A second case should tap the second photo, recreate, and deliver a 1012 result with `SettingID` 1013. It should assert that no exception is thrown and that only the first path remains. A 1014 variant should assert that the tapped photo moves to the front.

@@ -90,23 +90,25 @@
     private LoadingDialog loadingDialog; // loading
 
     /**
-     * Set only by the 1010 result; release reads its cate_id and cate_name.
+     * Set by the 1010 result and kept across recreation; release reads its cate_id and cate_name.
      */
     private GOODS_CATEGORY selectedCategory;
     private GoodsModel goodsModel;
 
     /**
-     * Starts agreed, so the protocol box shows as selected until the user taps it.
+     * Starts agreed, so the protocol box shows as selected until the user taps it. The choice is
+     * kept across recreation.
      */
     private boolean agreed = true;
     /**
      * Holds GOODS_IMG entries in display order; the grid adapter is built on this list, and
-     * release hands the same list to the goods.
+     * release hands the same list to the goods. The local paths are kept across recreation so the
+     * list is rebuilt before any pending result arrives.
      */
     private ArrayList imageList = new ArrayList<GOODS_IMG>();
     /**
      * Index of the last tapped grid cell, read later by the 1012 result to delete or move that
-     * image.
+     * image. Kept across recreation together with imageList so the two stay consistent.
      */
     private int selectedImageIndex = 0;
 
@@ -127,12 +129,66 @@
         initViews();
         initHelpers();
         loadingDialog = new LoadingDialog(this);
+        // A recreated screen gets back its images, category, date, address and agreement; this
+        // runs after initViews because it writes into the views, and before refreshImageGrid so
+        // the adapter is built on the restored list.
+        restoreState(savedInstanceState);
         refreshImageGrid();
     }
 
     private void initModels() {
         goodsModel = new GoodsModel();
         goods = new GOODS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local photos are ever added to imageList, so their paths are enough to rebuild it.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (Object item : imageList) {
+            imagePaths.add(((GOODS_IMG) item).local_path);
+        }
+        outState.putStringArrayList("image_paths", imagePaths);
+        outState.putInt("selected_image", selectedImageIndex);
+        outState.putBoolean("agreed", agreed);
+        if (selectedCategory != null) {
+            outState.putSerializable("category", selectedCategory);
+        }
+        outState.putString("date", dateButton.getTxtValue());
+        outState.putString("address", addressButton.getTxtValue());
+        outState.putString("local_city", localCityText.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList("image_paths");
+        if (imagePaths != null) {
+            for (String imgPath : imagePaths) {
+                addLocalImage(imgPath);
+            }
+        }
+        selectedImageIndex = savedInstanceState.getInt("selected_image", 0);
+        agreed = savedInstanceState.getBoolean("agreed", true);
+        agreeImage.setSelected(agreed);
+        selectedCategory = (GOODS_CATEGORY) savedInstanceState.getSerializable("category");
+        if (selectedCategory != null) {
+            categoryButton.setTxtText(selectedCategory.cate_name);
+        }
+        String date = savedInstanceState.getString("date");
+        if (!TextUtils.isEmpty(date)) {
+            dateButton.setTxtText(date);
+        }
+        String address = savedInstanceState.getString("address");
+        if (address != null) {
+            addressButton.setTxtText(address);
+        }
+        String localCity = savedInstanceState.getString("local_city");
+        if (localCity != null) {
+            localCityText.setText(localCity);
+        }
     }
 
     private void initHelpers() {
@@ -257,6 +313,14 @@
         refreshImageGrid();
     }
 
+    /* Appends a local photo to imageList, the same way for picked and restored paths. */
+    private void addLocalImage(String imgPath) {
+        GOODS_IMG img = new GOODS_IMG();
+        img.isLocal = true;
+        img.local_path = imgPath;
+        imageList.add(img);
+    }
+
     @Override
     public void onRequestError(String url, String error, int what) {
         // The base error handling runs first, then the release button is enabled again so the user
@@ -379,10 +443,7 @@
                 // Each non-null path becomes a local GOODS_IMG appended after the current images.
                 for (String imgPath : photos) {
                     if (imgPath != null) {
-                        GOODS_IMG img = new GOODS_IMG();
-                        img.isLocal = true;
-                        img.local_path = imgPath;
-                        imageList.add(img);
+                        addLocalImage(imgPath);
                     }
                 }
                 refreshImageGrid();
